When a motor policy name is styled, nothing records which keyword got bolded. If several keywords match, the earlier bold is silently lost. If a name that should be styled matches none, it stays plain with no trace. Both should be logged so that resource strings and policy names can be checked.

`stylePolicyName` returns early for vehicle type IDs 1 and 2. For every other type it walks the keyword array. On each match it builds a fresh SpannableString from the plain name and calls `setText`, so only the last match in array order stays bold. That is intended, and the comment says so. But when it happens, nothing indicates that an earlier match was overwritten. When no keyword matches, the method simply falls through and the name stays plain. Either case looks like a mismatch between the strings in resources and the policy names coming from data. Today the only way to notice it is to look at the screen row by row.

I want the method to remember the keyword it last bolded. When a second keyword matches while one is already remembered, it logs a warning naming both keywords and the policy name. After the loop, if nothing was remembered, it logs a debug line with the policy name and vehicle type. I considered logging from `bindPolicyData`, but only this method knows which keywords matched. I also considered changing the loop to keep every bold span. That would change what users see, which is not the goal here. The text shown stays exactly as today. I use `android.util.Log`, which needs one new import, with the class's simple name as the tag.

Edge cases: vehicle types 1 and 2 still return before the loop, so they log nothing. That is correct, because they are meant to stay plain. The resource keywords probably overlap; for example, the long "exceeding six … but not exceeding seventeen" string likely contains the shorter "exceeding six" string. A warning on such names is therefore expected and useful rather than noise. The keyword comment needs a sentence noting the warning.

For example, take vehicle type 3 with a name containing none of the keywords. Today it shows as plain text with no output. Afterwards it still shows as plain text, and a debug line reports the name and type 3. Now take a name that contains both the first and the fifth keywords. Today the fifth is bold and nothing is logged. Afterwards the fifth is still bold, and a warning says that the first keyword's bold was replaced by the fifth.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -160,9 +161,16 @@
 
         // Each match starts a fresh SpannableString from the plain name. Only the last matching
         // keyword in array order ends up bold; for example, if the first and fifth keywords both
-        // match, only the fifth is bold.
+        // match, only the fifth is bold. Such an override is logged as a warning.
+        String logTag = MotorPolicyListAdapter.class.getSimpleName();
+        String boldedKeyword = null;
         for(String keyword : keywords){
             if (policyName.contains(keyword)) {
+                if (boldedKeyword != null) {
+                    Log.w(logTag, "Policy name \"" + policyName + "\" matches both \"" + boldedKeyword
+                            + "\" and \"" + keyword + "\"; only \"" + keyword + "\" stays bold");
+                }
+                boldedKeyword = keyword;
                 SpannableString spannableString = new SpannableString(policyName);
                 // Only the first occurrence of the keyword is bolded.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), policyName.indexOf(keyword),
@@ -170,6 +178,10 @@
                 textView.setText(spannableString, TextView.BufferType.SPANNABLE);
             }
         }
+        if (boldedKeyword == null) {
+            Log.d(logTag, "No styling keyword found in policy name \"" + policyName
+                    + "\" for vehicle type " + vehicleTypeID);
+        }
     }
 
     /***************************************************************
